Choosing Delete from a comment's long-press menu removes the comment immediately, with no chance to back out. A single mistaken tap loses the comment. Deleting should ask for confirmation and show which comment is affected; cancelling should leave it untouched.

A long press on one of the user's own recent comments opens a popup menu. Item 1 opens an edit dialog. Item 2 calls `presenter.deleteComment(feedItem)` straight away, and a comment in that branch says the deletion happens at once. Editing already gets a confirming step, because the dialog has Done and cancel buttons. Deleting is the only destructive action in the menu and the only one with no way back.

I'll put a confirmation dialog in front of the delete. I'll build it the same way the edit dialog is built: an `AlertDialog.Builder` with `R.style.MXAlertDialog`, a title of `R.string.Delete`, a positive button that performs the action, and a negative `android.R.string.cancel` button. Reusing those existing resources avoids adding a new string. The dialog's message is `feedItem.getText()`, the same text the edit dialog pre-fills, so the user can see which comment is about to go. I'll put this in a small private helper rather than nest a second anonymous dialog inside the menu listener, which already holds the whole edit flow. The menu branch then just calls the helper, and the misleading "Deletes at once" comment goes away with the old call.

The `presenter != null` guard moves into the positive button's handler. That is where the delete now happens, and it may run some time after the menu closed. The negative button gets a null listener, so cancelling only dismisses the dialog. The menu listener still returns true, and `onLongClick` still consumes the long click. Whether the Edit and Delete items appear at all is still decided only by `canModifyComment`.

Take a comment the user wrote five minutes ago. Today, long press and Delete leads straight to `deleteComment`. With the change, long press and Delete opens a dialog titled Delete showing the comment text. Pressing Delete then calls `deleteComment(feedItem)` once; pressing cancel or dismissing the dialog calls nothing. A test should check that selecting menu item 2 alone does not reach the presenter, and that only the positive button does.

@@ -294,6 +294,26 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm before the comment is deleted; cancelling leaves it in place.
+     */
+    private void confirmDeleteComment(final FeedItem feedItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
+        builder.setTitle(R.string.Delete);
+        // Shows the comment text so the user can tell which comment is about to go.
+        builder.setMessage(feedItem.getText());
+        builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (presenter != null) {
+                    presenter.deleteComment(feedItem);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public boolean onLongClick(View view) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
@@ -342,10 +362,8 @@
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     dialog.show();
                 } else if (item.getItemId() == 2) {
-                    if (presenter != null) {
-                        // Deletes at once, with no confirmation dialog.
-                        presenter.deleteComment(feedItem);
-                    }
+                    // Nothing is deleted until the user confirms.
+                    confirmDeleteComment(feedItem);
                 }
                 return true;
             }
